The alarm list adapter extends the raw RecyclerView.Adapter type. Its create method therefore returns a plain ViewHolder, and every bind has to downcast back to the alarm holder. The holder also declares its own itemView field, which hides the one RecyclerView.ViewHolder already provides. The link between created and bound holders is an unchecked convention, and the row view is stored twice. The adapter should declare its holder type so binds receive it directly, with no cast. The holder should rely on the inherited row view. Row behaviour must not change.

The adapter is declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is typed to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The first thing the bind does is `AlarmViewHolder myViewHolder = (AlarmViewHolder) holder;`. Everything after that works through `myViewHolder`. The cast succeeds today only because `onCreateViewHolder` happens to return `new AlarmViewHolder(itemView)`. Nothing in the types connects the two methods.

The library already has the idiom for this. `RecyclerView.Adapter` takes a type parameter for its holder. Once the adapter says `RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>`, `onCreateViewHolder` can return `AlarmViewHolder` and `onBindViewHolder` can accept `AlarmViewHolder` directly. The cast and the extra local go away. If someone later makes create return a different holder, that becomes a compile error instead of a `ClassCastException` on the first bind.

The holder carries a second piece of the same awkwardness. `AlarmViewHolder` declares `public View itemView;` and assigns `this.itemView = itemView;` right after `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` set by that same super call. The subclass field hides it, so the row view is held in two fields that are equal only because the constructor copies one into the other. Code that reaches the holder through its base type reads the base field. Code that reaches it as `AlarmViewHolder` reads the shadow. Both are the same object today, but the duplication is pointless. Without the declaration and the assignment, `holder.itemView` resolves to the inherited final field, which is the same view.

I considered keeping the raw adapter and just guarding the cast with an `instanceof` check. That adds a branch for a case that cannot happen and still leaves the types unconnected, so it is worse than declaring the type. I also considered making the holder a static nested class so it could be referenced more freely. The holder's comment says it is deliberately inner so that `onItemClick`, `onDeleteClick` and `onSwitchChanged` read the adapter's `editMode` at event time. Making it static would break that, so it stays inner. A non-static inner class works fine as a type argument when written as `AlarmAdapter.AlarmViewHolder`.

Visibility needs a decision. The holder is package-private today. Once it appears in the supertype of a public class, it shows up in the signatures of public overrides like `onCreateViewHolder`. Code in another package that touches those methods through an `AlarmAdapter` reference would meet a type it cannot name. The activity that owns the adapter lives in a different package from it. As far as I know, it only constructs the adapter, assigns `adapter.alarms`, flips `adapter.editMode` and notifies ranges. It probably hands the adapter to a RecyclerView, whose `setAdapter` is not affected by the type argument. Even so, I am making the holder `public` so the declared type is as accessible as the adapter that exposes it. Its fields were already public, so this only widens the class itself.

Inside the bind, the parameter is now the typed holder, so I refer to it as `holder` throughout. It is never reassigned, so it is effectively final and the lambdas can capture it exactly as they captured `myViewHolder`. While the listener wiring is being touched, I turn the single-statement block lambdas, `v -> { myViewHolder.onItemClick(...); }` and the two like it, into expression lambdas. They forward the same arguments to the same holder methods, so they read more directly without changing behaviour.

The order inside the bind is part of its correctness. The checked-change listener is cleared before `setChecked`, and the new one is attached only after `setChecked`, so a recycled row does not report a toggle for its previous alarm. The two visibility calls run on every bind. `currentListener` is copied from `this.listener` before any lambda is built. All of that stays exactly as it is, with the same comments above each step. Only the receiver name and the lambda shapes change.

The long-click wiring still constructs `AlarmLongClickListener(currentListener, alarm, position)`. That class calls the static `AlarmAdapter.onItemLongClick`, so the static method and its signature stay untouched. The class comment at the top describes the holder's handlers reading `editMode`, and that is still true. The holder's own comment about being inner is still true too. I am extending that comment with a sentence saying it is the adapter's declared holder type and relies on the inherited `itemView`, so the next reader does not re-add either the cast or the field.

Take the first bind of a list with one alarm, position 0. Today RecyclerView calls `onCreateViewHolder`, gets back an `AlarmViewHolder` typed as `RecyclerView.ViewHolder`, and passes it to `onBindViewHolder`. The cast succeeds, and `myViewHolder.itemView` is the inflated `item_my_alarm` root, copied there by the constructor. With the typed adapter, create returns the same object typed as `AlarmViewHolder`, and bind receives it with no cast. `holder.itemView` is the inherited field, which `super(itemView)` set to that same inflated root. The click listener lands on the same view either way.

Now take a rebind after the activity removes an entry at position 1 of three and calls `notifyItemRangeChanged(1, 1)`. The recycled holder that showed the old third alarm is bound again with position 1. Today and after the change, the checked listener is nulled first, `setChecked` reflects the alarm now at index 1, and new lambdas capture `alarm` and position 1. A delete tap in edit mode reaches `onDeleteClicked` with that pair in both versions.

A few things have to stay compatible. The constructor keeps its one parameter and still uses `itemView` after `super` for `findViewById`, which refers to the constructor parameter and needs no change. The fields `tagView`, `timeView`, `repeatView`, `enableSwitch` and `deleteButton` keep their names. `itemView` is still readable from outside as a public field, now the inherited final one, so any read of `holder.itemView` still compiles. A write to it would not compile any more, but nothing plausible assigns a holder's row view after construction. `getItemCount`, the constructor, `emptyTagText` and the listener interface are unaffected.

No new import is needed. `RecyclerView` is already imported, and `AlarmViewHolder` is declared in this class. The `View` import stays because `onCreateViewHolder`, the static long-click method and the holder's handlers all use it.

A test should pin down that `onCreateViewHolder` returns a holder whose `itemView` is the inflated row and whose child views are resolved. It should check that binding a tagless alarm sets the fallback label, that the switch is visible and the delete icon gone when `editMode` is false, and the reverse when it is true. It should also check that a programmatic `setChecked` during bind fires no `onSwitchToggled`. Those behaviours are identical before and after, so such a test guards the idiom change rather than exposing any new behaviour. The one effect outside this class is that the adapter's holder type is now public and fixed by the type argument.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlarmAdapter extends RecyclerView.Adapter {
+public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
     /**
      * Receives row events; it may be null, in which case every handler below drops the event.
      */
@@ -57,48 +57,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AlarmViewHolder myViewHolder = (AlarmViewHolder) holder;
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, final int position) {
         final Alarm alarm = alarms.get(position);
 
-        myViewHolder.timeView.setText(alarm.getDisplayTime());
+        holder.timeView.setText(alarm.getDisplayTime());
         // An alarm with no tag text shows the app's default alarm name instead of a blank line.
         if (StringUtils.isEmpty(alarm.getTag())) {
-            myViewHolder.tagView.setText(emptyTagText);
+            holder.tagView.setText(emptyTagText);
         } else {
-            myViewHolder.tagView.setText(alarm.getTag());
+            holder.tagView.setText(alarm.getTag());
         }
-        myViewHolder.repeatView.setText(JsonHelper.formatRepeat(alarm.getRepeat()));
+        holder.repeatView.setText(JsonHelper.formatRepeat(alarm.getRepeat()));
         // The previous bind's listener is cleared first, so setChecked does not report a toggle
         // for the alarm this row showed before.
-        myViewHolder.enableSwitch.setOnCheckedChangeListener(null);
-        myViewHolder.enableSwitch.setChecked(alarm.isEnable());
+        holder.enableSwitch.setOnCheckedChangeListener(null);
+        holder.enableSwitch.setChecked(alarm.isEnable());
         // Both visibilities are set on every bind because a recycled row keeps whatever its
         // previous bind left.
-        myViewHolder.enableSwitch.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        myViewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.enableSwitch.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Copied into a local so each lambda keeps the listener current at bind time; replacing
         // listener later affects only rows bound afterwards.
         AlarmActionListener currentListener = this.listener;
-        myViewHolder.itemView.setOnClickListener(v -> {
-            myViewHolder.onItemClick(currentListener, alarm, position, v);
-        });
+        holder.itemView.setOnClickListener(v -> holder.onItemClick(currentListener, alarm, position, v));
         // The long press goes through AlarmLongClickListener to the static onItemLongClick, which
         // always returns true, so the press is consumed.
-        myViewHolder.itemView.setOnLongClickListener(new AlarmLongClickListener(currentListener, alarm, position));
-        myViewHolder.deleteButton.setOnClickListener(v -> {
-            myViewHolder.onDeleteClick(currentListener, alarm, position, v);
-        });
+        holder.itemView.setOnLongClickListener(new AlarmLongClickListener(currentListener, alarm, position));
+        holder.deleteButton.setOnClickListener(v -> holder.onDeleteClick(currentListener, alarm, position, v));
         // Attached only after setChecked above, so it reports user toggles and not the bind
         // itself.
-        myViewHolder.enableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            myViewHolder.onSwitchChanged(currentListener, alarm, position, button, isChecked);
-        });
+        holder.enableSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                holder.onSwitchChanged(currentListener, alarm, position, button, isChecked));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_alarm, parent, false);
         return new AlarmViewHolder(itemView);
     }
@@ -116,10 +110,10 @@
 
     /**
      * Inner rather than static, so its handlers read the adapter's editMode at the moment of the
-     * event.
+     * event. It is the adapter's declared holder type, so binds receive it without a cast, and it
+     * uses the itemView inherited from RecyclerView.ViewHolder rather than keeping its own copy.
      */
-    class AlarmViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+    public class AlarmViewHolder extends RecyclerView.ViewHolder {
         public TextView tagView;
         public TextView timeView;
         public TextView repeatView;
@@ -128,7 +122,6 @@
 
         public AlarmViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             timeView = itemView.findViewById(R.id.tv_alarm_time);
             tagView = itemView.findViewById(R.id.tv_alarm_tag);
             repeatView = itemView.findViewById(R.id.tv_alarm_repeat);
